The "missing" button on clicked offers only appears when the offer is between 30 minutes and 14 days old. Both limits are fixed in the row binding, so an app using this adapter cannot match them to its own rules. It might allow reports sooner, or cut them off after a week. Today the only way to change the window is to edit the adapter.

The host app should be able to set the window itself and read back the current limits, for example to tell users when they may report. Invalid windows should be rejected. Without a setting, the behaviour must stay exactly as it is now.

In `getView`, the button's visibility for non-survey rows depends on two things. The status must equal "clicked", and the age of the offer in whole minutes must pass the test `minutes >= 30 && minutes <= 60*24*14`. That bound yields `missingAllowed`, and the button is `VISIBLE` only when both conditions hold. The two numbers are literals inside that expression and are restated in the comment above it and in the class header. Nothing outside the method can influence them.

The need is simple: the window is a policy choice, and the adapter hard-codes it. The adapter already exposes other presentation settings as fields, such as `currencyName` and `amountFormat`, so callers are used to configuring it after construction. The missing window belongs with those settings.

One option is to copy that pattern exactly and add two public mutable fields. I prefer private fields behind a setter. The two limits only make sense as a pair: a maximum below the minimum would silently hide the button on every row, and a negative minimum is meaningless. A single setter can check both values together and throw `IllegalArgumentException` with the converted minute values in the message. Plain fields cannot do that check. Two getters let the host read the limits back, for instance to show users how long they have left.

The setter takes a `TimeUnit` along with the two values. Callers then write `setMissingWindow(7, 7, TimeUnit.DAYS)`-style calls in whatever unit fits their rule. `TimeUnit` is already imported and already used in the age calculation, so nothing new comes in. The values are converted with `unit.toMinutes`, which truncates. That matches how the row computes its age, because `TimeUnit.MINUTES.convert` truncates too. The setter's doc comment says so: a window given as 90 seconds becomes 1 minute.

Two new public constants hold the defaults, 30 and `60 * 24 * 14`. The private fields start from them, and the literals in the visibility check are replaced by the fields. An adapter that never calls the setter therefore behaves exactly as today. The constants also give callers a named way to go back to the defaults.

I also considered a constructor parameter for the window. That would add another way to build the adapter for something most users leave alone, and it would not let the window change later. The setter covers both cases without touching the existing constructor.

Examples with the defaults: an offer clicked 45 minutes ago with status "clicked" gives `minutes` = 45. That passes 45 >= 30 and 45 <= 20160, so the button is visible, before and after the change. If a host calls `setMissingWindow(60, 20160, TimeUnit.MINUTES)`, the same offer now fails 45 >= 60 and the button stays `INVISIBLE`. An offer 15 days old (21600 minutes) fails the upper bound either way.

Edge cases. A date slightly in the future gives a negative `diff`. If it is less than a minute ahead, it truncates to 0 minutes. With the default minimum of 30 that never passes. With a minimum of 0 it would pass, which seems acceptable since a zero minimum explicitly means "immediately". Anything further in the future stays negative and is excluded by the non-negative minimum the setter enforces. The setter fails with a `NullPointerException` on a null unit. I leave that as is rather than add a guard, since it is a plain programming error. The fields are read on every bind, so a change takes effect the next time each row is bound. Rows already on screen keep their state until then. The setter's comment tells callers to refresh the list, because I do not want to rely on a notification method of the base adapter that this class does not call today. Surveys are unaffected; their branch still hides the button regardless of the window.

Comments that state the window as a fact need updating. The class header says the button shows between 30 minutes and 14 days, and the comment above the bound says the window is 30 to 20160 minutes. Both become "by default". The examples in the inline comment still hold under the defaults, so they stay, labelled as such.

A test should pin down several things. The default getters return 30 and 20160. The setter converts units, so 1 hour gives 60 and 90 seconds gives 1. The setter throws for a negative minimum and for a maximum below the minimum, and leaves the previous window in place when it throws. A bound row for a "clicked" offer 45 minutes old flips from visible to invisible when the minimum is raised to 60 and the row is bound again.

@@ -2,8 +2,8 @@
  * Binds offer items to list rows. Each row shows the offer name and click status rendered from
  * HTML, an amount with the currency name, a timestamp, and a button that opens MissingActivity
  * with the offer's details. Rows are recycled through a ViewHolder kept in the view's tag. The
- * button is hidden for surveys; otherwise it shows only for clicked offers between 30 minutes and
- * 14 days old.
+ * button is hidden for surveys; otherwise it shows only for clicked offers whose age falls in the
+ * missing window, which is 30 minutes to 14 days unless the host app sets another.
  */
 package app.offers.ui;
 
@@ -33,6 +33,11 @@
 
 public class OfferAdapter extends BaseListAdapter<OfferItem> {
 
+    /** Youngest age, in minutes, at which a clicked offer may be reported missing by default. */
+    public static final long DEFAULT_MISSING_MIN_MINUTES = 30;
+    /** Oldest age, in minutes, at which a clicked offer may be reported missing by default (14 days). */
+    public static final long DEFAULT_MISSING_MAX_MINUTES = 60 * 24 * 14;
+
     public static class ViewHolder {
         public ViewGroup root;
         public TextView timestamp;
@@ -50,10 +55,38 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("#.##");
 
+    private long missingMinMinutes = DEFAULT_MISSING_MIN_MINUTES;
+    private long missingMaxMinutes = DEFAULT_MISSING_MAX_MINUTES;
+
 	public OfferAdapter(Context context, OfferType offerType) {
 		super(context);
         this.offerType = offerType;
 	}
+
+    /**
+     * Sets the age window in which the missing button shows for clicked offers. Both ends are
+     * included and are truncated to whole minutes. Rows already bound keep their button state
+     * until they are bound again, so callers should refresh the list after changing the window.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setMissingWindow(long min, long max, TimeUnit unit) {
+        long minMinutes = unit.toMinutes(min);
+        long maxMinutes = unit.toMinutes(max);
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid missing window: " + minMinutes + " to " + maxMinutes + " minutes");
+        }
+        missingMinMinutes = minMinutes;
+        missingMaxMinutes = maxMinutes;
+    }
+
+    public long getMissingMinMinutes() {
+        return missingMinMinutes;
+    }
+
+    public long getMissingMaxMinutes() {
+        return missingMaxMinutes;
+    }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -111,10 +144,11 @@
                 Date now = new Date();
                 long diff = now.getTime() - date.getTime();
                 long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                // The window is 30 to 20160 minutes (14 days), both ends included. An offer
+                // The window runs from missingMinMinutes to missingMaxMinutes, both ends included;
+                // by default that is 30 to 20160 minutes (14 days). With the defaults an offer
                 // clicked 45 minutes ago qualifies; one clicked 15 days ago (21600 minutes) does
                 // not. A null date throws and leaves missingAllowed at 0.
-                missingAllowed = minutes >= 30 && minutes <= 60*24*14 ? missingAllowed + 1 : missingAllowed;
+                missingAllowed = minutes >= missingMinMinutes && minutes <= missingMaxMinutes ? missingAllowed + 1 : missingAllowed;
             } catch (NullPointerException e) {
                 missingAllowed = 0;
             }
